The recordings list is loaded only once, when the screen is created. Recordings saved or deleted while it sits in the background do not show up until it is reopened. The order is whatever the folder listing or the media database returns, reversed, so it is not reliably newest first. Files are matched by a case-sensitive substring test, so "take.mp3.bak" is listed while "Take.MP3" is not. A slow scan can also fill the list after a newer scan, or after the screen is gone. The list should stay current, newest first, with only real recordings.

Today onCreate calls loadingSongs once, right after binding the adapter to mSongs. loadingSongs starts a thread that calls getFiles("Tabla/Audio"), keeps every entry whose absolute path contains ".mp3", ".ogg" or ".3gp", reverses the result and posts it to the UI thread. There it clears mSongs, adds the songs and calls notifyDataSetChanged. Nothing ever calls it again from inside the activity, so the list is a snapshot taken at creation.

Several separate weaknesses meet in that one loader. The first is freshness. The screen opens a share chooser and a store page and comes back, and the user can switch away to record or tidy files. None of that refreshes the list. The natural hook is onResume, which runs after onCreate on the first start and again every time the screen returns to the front. So I move the scan out of onCreate and into onResume rather than adding a second call. Otherwise the first start would scan twice. Returning from the share chooser also goes through onActivityResult and then onResume, so a rescan happens there too, which is cheap and harmless.

Once scans can repeat, their ordering matters. mThread is simply overwritten by each new thread. An older scan that finishes late would still post its result, and its clear-and-addAll would replace a newer result. The existing interrupt in onDestroy does not help either. The runnable never looks at its interrupted flag, and the posted UI runnable still touches mSongs and the adapter after the screen has finished. I give each scan a number: a volatile int mScanGeneration, bumped in loadingSongs on the UI thread, plus a volatile boolean mDestroyed that onDestroy sets before anything else. A scan is current only while its number is the latest and the screen is not destroyed. The scan thread checks this, along with its own interrupted flag, on every entry and again after sorting, and gives up with null when it is stale. The UI runnable checks it once more before touching mSongs, because a newer scan can start while a result waits in the message queue. loadingSongs also interrupts a previous thread that is still alive, the same way onDestroy already does.

I considered synchronising on a lock or cancelling through a shared flag object per thread. A plain generation number is enough, though, because only the UI thread ever writes it and the background thread only compares against it. It also needs no extra classes. It keeps loadingSongs public with the same signature, which matters because a test drives the screen through MainActivity and then calls list.loadingSongs() directly. That call still starts a scan. It now simply supersedes the one onResume started, and only the later of the two can fill the list.

The second weakness is the filter. path.contains(".mp3") looks at the whole absolute path, case-sensitively. "take.mp3.bak" passes. "Take.MP3" fails, because neither the name nor the folder path contains the lower-case text. Below Android 13 getFiles returns every entry of dir.listFiles(), directories included, so a folder named "old.mp3" would become a row the adapter tries to play. I replace the test with one that requires a regular file whose lower-cased name, using Locale.US so the result does not depend on the device language, ends with one of the three extensions. The extensions move into a small constant array so the rule reads in one place. "Tabla123.mp3" still passes, as before. The difference a user sees is that odd names in the middle of a file name no longer count and upper-case extensions now do.

The third weakness is ordering. Collections.reverse flips whatever order getFiles produced. On Android 13 and up that is the media provider's default order, because no sort order is passed to the query. Below that it is the order of listFiles, which the platform does not define. Reversing an undefined order gives another undefined order, so "newest first" only happens by luck. I could pass a sort order to the MediaStore query, but that fixes only one branch. I would still need to sort the directory listing. So I record File.lastModified on each row and sort once, in Java, after filtering: larger modification time first, ties broken by name ignoring case, so two files saved in the same second still land in a fixed order. That needs a new public long lastModified on SoundSaved. Adding a field to that public inner class is compatible with code that reads songName and songPath, which is probably all the adapter does, though that still has to be checked. The comparator is a static constant typed on the inner class, which Java allows since it never creates one.

Take a folder holding a.mp3 modified at 100, notes.txt, b.ogg modified at 200, take.mp3.bak and C.MP3 modified at 150, listed in that order. Under the present lines the filter keeps a.mp3, b.ogg and take.mp3.bak, and the reverse shows take.mp3.bak, b.ogg, a.mp3. C.MP3 is missing and a backup file is offered for playback. Under the new lines the list is b.ogg, C.MP3, a.mp3. With a single file, say Tabla123.mp3, both versions show one row with the same name and path.

To keep loadingSongs readable I split the scanning work into a private scanRecordings(int generation) that runs on the scan thread and returns the sorted rows or null. There is also a private isCurrentScan for the shared staleness test and a private static isRecording for the filter. loadingSongs itself keeps its old shape: start a thread, catch and print any exception, post to the UI thread, clear, add all, notify. The catch still covers getFiles. For example, Arrays.asList on a null listFiles result ends that scan quietly as before, without touching the list.

A few comments become false and must be mended. The file header says onCreate starts the scan and onDestroy only interrupts it. The mThread comment says only onDestroy interrupts it. The comment in the pre-Android-13 branch of getFiles says loadingSongs filters by extension, which now happens in scanRecordings and also drops directories. The SoundSaved comment should mention the modification time, and the comment above the old Collections.reverse goes with it.

There are some edge cases. When a scan finds nothing, the UI still clears mSongs, so deleting the last recording elsewhere empties the list on return and the empty view shows, as it would have on a fresh start. If the adapter deletes a file while a scan is running, that scan may still include it. The next resume corrects this, and on Android 13 and up getFiles already drops rows whose file no longer exists. lastModified returns 0 for a file that vanished between listing and reading. Such a file sorts last and is probably gone by the next scan. mScanGeneration is incremented without atomics, which is safe only because loadingSongs is called on the UI thread, so I say so in its comment.

Outside this class nothing changes. MainActivity still opens the screen with a plain intent. The getFiles query, the folder name and the way the directory is resolved stay exactly as they are, so saved recordings are found in the same places.

A test should pin down a few things. A file named with ".mp3.bak" is not listed, while one ending in ".MP3" is. A subdirectory whose name ends in ".ogg" is not listed. Files with distinct modification times appear newest first whatever their names. Calling loadingSongs twice in a row leaves exactly one copy of each recording rather than duplicates or an older snapshot. A result posted after the activity is destroyed leaves mSongs untouched. The existing test that opens the screen and calls loadingSongs should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the recordings saved under Tabla/Audio and lets each one be played or deleted through
- * SongListAdapter. onCreate binds the adapter to mSongs, then loadingSongs scans for files on a
- * background thread. The result is handed to the UI thread, which replaces the list contents and
- * refreshes the view. onDestroy stops any playback and interrupts the scan if it is still running.
+ * SongListAdapter. onCreate binds the adapter to mSongs, and onResume calls loadingSongs, which scans
+ * for files on a background thread each time the screen comes to the front. The result, newest
+ * recording first, is handed to the UI thread, which replaces the list contents and refreshes the
+ * view unless a newer scan has started since. onDestroy stops any playback, interrupts the scan if
+ * it is still running and drops any result it still delivers.
  */
 package bhakti.sagar.tabla;
 
@@ -25,14 +27,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListActivity extends Activity {
 
     /**
-     * Background scan started by loadingSongs; onDestroy interrupts it while it is alive.
+     * Background scan started by loadingSongs; a newer scan or onDestroy interrupts it while it is
+     * alive.
      */
     private Thread mThread;
+
+    /**
+     * Number of the latest scan. Written only on the UI thread by loadingSongs; a scan whose number
+     * is no longer this one is stale and its result is dropped.
+     */
+    private volatile int mScanGeneration;
+
+    /**
+     * Set by onDestroy so no scan refills the list of a finished screen.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Name endings, compared in lower case, that make a file a recording.
+     */
+    private static final String[] RECORDING_EXTENSIONS = {".mp3", ".ogg", ".3gp"};
+
+    /**
+     * Newest modification time first; equal times fall back to the name, ignoring case.
+     */
+    private static final Comparator<SoundSaved> NEWEST_FIRST = new Comparator<SoundSaved>() {
+        @Override
+        public int compare(SoundSaved a, SoundSaved b) {
+            if (a.lastModified != b.lastModified)
+                return a.lastModified > b.lastModified ? -1 : 1;
+            return a.songName.compareToIgnoreCase(b.songName);
+        }
+    };
     private ListView myListView;
     private SongListAdapter adapter;
 
@@ -50,11 +83,13 @@
     private static int API = Build.VERSION.SDK_INT;
 
     /**
-     * One row: the file name as shown, and the absolute path used for playback and deletion.
+     * One row: the file name as shown, the absolute path used for playback and deletion, and the
+     * file's modification time used to order the list.
      */
     public class SoundSaved {
         public String songName;
         public String songPath;
+        public long lastModified;
 
     }
 
@@ -94,12 +129,22 @@
         adapter = new SongListAdapter(this, mSongs);
         myListView.setAdapter(adapter);
 
+        init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the front rescans, so recordings saved or removed while the list was in
+        // the background show up. The first scan also starts here, right after onCreate.
         loadingSongs();
-        init();
     }
 
     @Override
     protected void onDestroy() {
+        // Marks every scan stale first, so a result still queued for the UI thread is dropped
+        // instead of refilling the list of a finished screen.
+        mDestroyed = true;
         try {
             // Releases the adapter's MediaPlayer so playback stops with the screen. Any exception
             // is swallowed so super.onDestroy still runs.
@@ -180,7 +225,7 @@
 
         } else {
             // Below Android 13 the directory is listed directly and every entry is returned, not
-            // just audio; loadingSongs filters by extension.
+            // just audio files; scanRecordings keeps only regular files with a recording extension.
             Log.e("DIR", "READ:" + dir.canRead());
             if (dir.canRead() && dir.isDirectory()) {
                 File[] lFiles = dir.listFiles();
@@ -191,32 +236,31 @@
         return list;
     }
 
+    /**
+     * Starts a fresh scan of Tabla/Audio. A scan still running is interrupted and its result is
+     * dropped, so only the newest scan ever refills mSongs. Call on the UI thread, which is the only
+     * writer of mScanGeneration.
+     */
     public void loadingSongs() {
+        if (mThread != null && mThread.isAlive())
+            mThread.interrupt();
+
+        final int generation = ++mScanGeneration;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<File> entries = getFiles("Tabla/Audio");
-                    final List<SoundSaved> songs = new ArrayList<SoundSaved>();
-
-                    for (int i = 0; i < entries.size(); i++) {
-                        String path = entries.get(i).getAbsolutePath();
-                        // This is a substring test on the whole path: Tabla123.mp3 passes, and so
-                        // would a name with .mp3 in the middle.
-                        if (path.contains(".mp3") || path.contains(".ogg") || path.contains(".3gp")) {
-                            SoundSaved soundSaved = new SoundSaved();
-                            soundSaved.songName = entries.get(i).getName();
-                            soundSaved.songPath = entries.get(i).getAbsolutePath();
-                            songs.add(soundSaved);
-                        }
-                    }
-
-                    // Reverses whatever order getFiles returned, before display.
-                    Collections.reverse(songs);
+                    final List<SoundSaved> songs = scanRecordings(generation);
+                    // Null means a newer scan or onDestroy made this one stale.
+                    if (songs == null) return;
+
                     // The adapter's list may only change on the UI thread, with notifyDataSetChanged.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here: a newer scan may have started while this result
+                            // was waiting in the queue.
+                            if (!isCurrentScan(generation)) return;
                             // Clearing first makes a repeated scan replace the rows instead of
                             // appending duplicates.
                             mSongs.clear();
@@ -234,6 +278,57 @@
     }
 
     /**
+     * Runs on the scan thread. Returns the recordings newest first, or null as soon as the scan is
+     * interrupted or no longer the latest one.
+     */
+    private List<SoundSaved> scanRecordings(int generation) {
+        List<File> entries = getFiles("Tabla/Audio");
+        List<SoundSaved> songs = new ArrayList<SoundSaved>();
+
+        for (File entry : entries) {
+            if (Thread.currentThread().isInterrupted() || !isCurrentScan(generation))
+                return null;
+            if (!isRecording(entry))
+                continue;
+
+            SoundSaved soundSaved = new SoundSaved();
+            soundSaved.songName = entry.getName();
+            soundSaved.songPath = entry.getAbsolutePath();
+            soundSaved.lastModified = entry.lastModified();
+            songs.add(soundSaved);
+        }
+
+        // Newest first by modification time, whatever order getFiles returned.
+        Collections.sort(songs, NEWEST_FIRST);
+
+        if (Thread.currentThread().isInterrupted() || !isCurrentScan(generation))
+            return null;
+        return songs;
+    }
+
+    /**
+     * True while generation is the latest scan and the screen has not been destroyed.
+     */
+    private boolean isCurrentScan(int generation) {
+        return !mDestroyed && generation == mScanGeneration;
+    }
+
+    /**
+     * A recording is a regular file whose name ends in one of RECORDING_EXTENSIONS, in any case:
+     * Tabla123.mp3 and Take.MP3 pass, take.mp3.bak and a folder named old.ogg do not.
+     */
+    private static boolean isRecording(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : RECORDING_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Wires the header buttons: back closes this screen, rate opens the store page, and share goes
      * through AdManager.
      */
